When an Emotion's hidden stretch after a merge runs out, it simply pops back into view with nothing to mark it. Players near the plaza have no cue that the Emotion has returned. Its return should be plainly seen and heard, once, at the moment it reappears.

Right now `tick` derives `gone` from `now < away` and flips the invisibility flag only when it differs from `isInvisible()`. That flip is already the one place where the Emotion switches from hidden to shown, and it happens exactly once per change. So it is the natural hook for a return effect. When the flag goes from true to false, the Emotion is coming back, and today that transition is silent. For example, a merge at game time 1000 sets `away` to 2800. At tick 2799 it is still hidden. At 2800 it becomes visible with no sound and no particles beyond the usual three-dust trickle every fourth tick.

I want the effect on the transition itself rather than on a time comparison such as `now == away`. A server that skips ticks, or an Emotion whose chunk was not ticking at that moment, would miss an exact match. The flag comparison fires on whichever tick first sees the hidden stretch over. The effect goes in a small private helper called only from the `!gone` branch of that flip. It sends a burst of the corps' `bigDust`, the same particle the host merge already uses, and plays a beacon activation sound around the Emotion. The helper uses the `ServerLevel` that `tick` already has. The volume is raised above 1, because a flier sits about 42 blocks above the plaza and players on the ground should still hear it.

The flip happens before the `isNoAi()` early return, so a frozen Emotion also announces its return. That matches the existing comment that its visibility still follows `away`. Going hidden (false to true) produces no effect, because the merge itself already has its own particles and chord. A freshly spawned Emotion starts visible with `away` at 0, so it never sees a true-to-false flip and spawns quietly.

After a reload, the invisibility flag is probably not restored for a mob. The first tick then hides an Emotion that is still away, silently, and it bursts later when the stretch ends. A test should check that one merge followed by time passing `away` yields exactly one burst, and none on spawn.

@@ -109,7 +109,11 @@
         long now = sl.getGameTime();
         // Hidden while game time is before "away". Invisibility is written only when it changes.
         boolean gone = now < away;
-        if (isInvisible() != gone) setInvisible(gone);
+        if (isInvisible() != gone) {
+            setInvisible(gone);
+            // Coming back after a merge is marked once, on the tick the hidden stretch ends.
+            if (!gone) reappear(sl);
+        }
         // With AI off the Emotion freezes, but its visibility still follows "away".
         if (isNoAi()) return;
 
@@ -151,6 +155,15 @@
         if (!gone && tickCount % 4 == 0)
             sl.sendParticles(kind.corps.dust, getX(), getY() + getBbHeight() / 2f, getZ(),
                 3, getBbWidth(), getBbHeight() / 2f, getBbWidth(), 0);
+    }
+
+    /** Marks the end of the hidden stretch with a burst of the corps' dust and a chord. */
+    private void reappear(ServerLevel sl) {
+        sl.sendParticles(kind.corps.bigDust, getX(), getY() + getBbHeight() / 2f, getZ(),
+            40, getBbWidth(), getBbHeight() / 2f, getBbWidth(), 0.2);
+        // Loud enough to carry from its altitude down to the plaza.
+        sl.playSound(null, blockPosition(), SoundEvents.BEACON_ACTIVATE,
+            SoundSource.NEUTRAL, 4.0f, 0.6f);
     }
 
     /** Spawns the world's Emotion when a player near the plaza finds none there;
